The temperature text always puts the minimum on the upper line and the maximum below it, and the screen that builds the callback cannot change that order. Many forecast layouts lead with the daytime high, so such a layout cannot use this text today. Let the code that constructs the callback ask for the maximum on top. Each temperature must keep its own colour and size whichever line it is on. Anyone who does not ask, from Kotlin or Java, must get exactly the text they get now. The winter sport ad item is unaffected.

In the kind 0 branch, the order of the two lines is fixed by how the text is assembled. The code pushes the sub text colour style at 13 sp, appends the formatted `temp?.min`, appends the newline and pops. It then pushes the primary text colour style at 14 sp and appends the formatted `temp?.max`. Formatting, styling and position are interleaved, so there is no point at which a caller could influence which temperature comes first. The constructor takes only `kind` and `target`, so it offers no way to ask either.

The natural place for the choice is the constructor, next to `target`, because `invoke` has a fixed `Function3` signature and its three arguments are already spoken for. I add a Boolean `maxFirst` that defaults to false. A new `kind` value would also work, but it would either duplicate the whole temperature branch or need two kinds sharing one body. Any value other than 0 currently falls into the ad branch, so a new kind would also change what an existing number means. A Boolean states the one thing that varies. A default argument alone does not give Java code a two-argument constructor, so I mark the constructor `@JvmOverloads`, and the existing two-argument form stays available in both languages.

The simplest-looking implementation would be an `if` with two copies of the push, append and pop sequence. I avoid that because `colorOf` and `formatTemperature` both take the composer, and swapping whole blocks would also swap the order of those composer calls. They probably open groups or read composition state, so a fixed call order is the safer choice. I therefore resolve the minimum style, the minimum text, the maximum style and the maximum text in the same sequence as today, keep them in local values, and let `maxFirst` decide only the order of the appends. The `mask` passed to both formatting calls stays as it is.

The newline needs some care. Today it sits inside the style of the minimum line, which is the upper one. With the order swapped, it should belong to whichever line is on top, so that the 13 sp or 14 sp span covers its own line break. Appending it just before the first pop achieves that in both orders, and the lower line still has no trailing newline.

Suppose `formatTemperature` returns "3°" for the minimum and "11°" for the maximum. The present code yields "3°", a newline and "11°", with the 13 sp style over offsets 0 to 3 and the 14 sp style over 3 to 6. With `maxFirst` left at false, the new code produces the same text and the same spans. With it set to true, the text becomes "11°", a newline and "3°", with the 14 sp primary style over 0 to 4 and the 13 sp sub text style over 4 to 6.

A forecast whose `temperature` is null still passes null for both values, and `formatTemperature` still decides how that looks; the flag only swaps where the two results land. The ad branch never reads `maxFirst`, and I say so in the class documentation so that nobody expects it to do something there. The header comment also has to mention the order, since it describes the two-line text. If a caller remembers an instance across recompositions, it needs to include the flag among its keys, which still has to be checked wherever the option is adopted.

A test should build the callback both ways with different minimum and maximum values and compare the text and the span ranges, including which span holds the newline. It should also pin that the two-argument constructor gives the same result as passing false, and that a null temperature passes null to both formatting calls in either order.

@@ -1,8 +1,9 @@
 /*
  * Provides two Function3 bodies picked by kind. One builds a two-line AnnotatedString from a
- * forecast's minimum and maximum temperature. The other composes the winter sport ad item from a
- * map of ad states. The arguments arrive untyped, and each branch casts them to the scope,
- * Composer and Int flags it uses.
+ * forecast's minimum and maximum temperature, with the minimum on top unless the caller asks for
+ * the maximum first. The other composes the winter sport ad item from a map of ad states. The
+ * arguments arrive untyped, and each branch casts them to the scope, Composer and Int flags it
+ * uses.
  */
 package app.ui.callbacks
 
@@ -20,7 +21,15 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function3
 
-class TemperatureTextLambda(val kind: Int, val target: Any?) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * @param maxFirst puts the maximum temperature on the upper line and the minimum below it. Only
+ * kind 0 reads it.
+ */
+class TemperatureTextLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val maxFirst: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(r1: Any?, composer: Any?, changed: Any?): Any? = when (kind) {
         0 -> { // minimum and maximum temperature text
             val scope = r1 as TemperatureTextScope
@@ -28,9 +37,9 @@
             val changed1 = changed as Int
             composer1.X(-789014049)
             val builder = AnnotatedString.Builder()
-            // The minimum line uses the sub text colour at 13 sp and ends with its newline inside
-            // that style. The maximum line follows in the primary text colour at 14 sp.
-            builder.pushStyle(SpanStyle(ComposeColors.colorOf(composer1, R.color.sub_text_color), TextSizes.sp(13)))
+            // The calls that take the composer keep one fixed order whatever maxFirst says. Only
+            // the appends at the end swap. The minimum uses the sub text colour at 13 sp.
+            val minStyle = SpanStyle(ComposeColors.colorOf(composer1, R.color.sub_text_color), TextSizes.sp(13))
             val forecast = target as Forecast
             var temp = forecast.temperature
             // Bits 1 to 3 of changed move to bits 4 to 6 and all other bits are dropped. For
@@ -38,12 +47,19 @@
             val mask = (changed1 shl 3) and 0x70
             // A null temperature passes null for both min and max, leaving how to show it to
             // formatTemperature.
-            builder.append(scope.formatTemperature(temp?.min, composer1, mask))
+            val minText = scope.formatTemperature(temp?.min, composer1, mask)
+            // The maximum uses the primary text colour at 14 sp.
+            val maxStyle = SpanStyle(ComposeColors.colorOf(composer1, R.color.primary_text_color), TextSizes.sp(14))
+            temp = forecast.temperature
+            val maxText = scope.formatTemperature(temp?.max, composer1, mask)
+            // Each temperature keeps its own style in both orders. The upper line ends with its
+            // newline inside that line's style.
+            builder.pushStyle(if (maxFirst) maxStyle else minStyle)
+            builder.append(if (maxFirst) maxText else minText)
             builder.append("\n")
             builder.pop()
-            builder.pushStyle(SpanStyle(ComposeColors.colorOf(composer1, R.color.primary_text_color), TextSizes.sp(14)))
-            temp = forecast.temperature
-            builder.append(scope.formatTemperature(temp?.max, composer1, mask))
+            builder.pushStyle(if (maxFirst) minStyle else maxStyle)
+            builder.append(if (maxFirst) minText else maxText)
             builder.pop()
             val result = builder.toAnnotatedString()
             composer1.R()
